Buying several units of one item in the store is tedious: each tap on a row's add button raises its quantity by one, so spending most of the pet's money on one cheap item means tapping dozens of times. I want a quick way to fill a row with as many units as the remaining money covers, without giving up the one-at-a-time tap. The running cost must still never exceed the pet's money, and the chosen quantity must stay small enough for the buy step to read back. Empty rows and free items must not be affected.

Today each row has an add button whose click handler checks whether `cost + price1` (or `price2`, `price3`, `price4`) stays within `money`. If it does, the handler raises the running `cost` by that price and the quantity in the matching `edit` view by one. Afterwards it refreshes the title through `setTitle`. There is no other way to raise a quantity. With money 100 and an item priced 1, filling the budget takes a hundred taps, and the title flickers through every step.

The smallest fitting addition is a long press on the add buttons. The add buttons already exist in the layout, so I need no new views, no layout change and no new strings. A short tap keeps doing exactly what it does now. A long press adds the largest number of units that still fits in the money that remains. The `View.OnLongClickListener` interface lives in the `View` class the file already imports. When the handler returns true it consumes the press, so no extra single click follows the long press.

I compute the count as `(money - cost) / priceN`. That is integer division on longs, so it rounds down and the new cost can never pass `money`. For example, take money 100, cost 10 and price1 30. A single tap gives quantity 1 and cost 40. A long press from the same state gives a count of 90 / 30, which is 3. The quantity becomes 3, the cost becomes 10 + 3 × 30 = 100 and the title shows 100/100. From that state a further long press gives a count of 0, which leaves quantity and cost as they are and just refreshes the title. That matches how a refused tap behaves.

The price of zero needs a guard. A row that has no goods on a partial last page gets price 0 from `initData()`. Its add button is disabled, so Android will not deliver a long press to it. A real catalogue item could still be free, though, and dividing by its price would throw. For a price that is not positive, the long press simply does nothing beyond refreshing the title. Short taps can still add free items one at a time, as before.

The second limit comes from `buy()`, which reads every quantity back with `Integer.valueOf`. A large balance and a price of 1 could make the long press write a number bigger than an int, and the purchase would then fail to parse it. So I take the smaller of the affordable count and `Integer.MAX_VALUE - number`, where `number` is the current quantity. Neither operand can be negative. `cost` never exceeds `money`, and the current quantity was itself produced within that cap or by single taps. I parse the current quantity with `Long.valueOf` in all four new handlers. That copes with any value the existing handlers write, and it keeps the arithmetic in longs.

I considered a shared helper that takes a row index. The prices are separate fields, though, and the handlers must read them when pressed, because `initData()` replaces them on every page change. A helper would need a switch or several parameters to reach the right field. Every other handler in the file is written out per row, so I follow that style. Each long-press handler sits directly after the click handler of the same add button, before the subtract handler. Only the first one carries a comment with the worked example.

Nothing else has to change. Page changes still call `initData()`, which resets every quantity to "0", and the page handlers then clear `cost`, so a long press on one page does not leak into the next. The subtract buttons work on the filled quantity exactly as before, one unit per tap, and each tap lowers `cost` by the row price. `buy()` computes the deduction from `cost`, which the long press keeps in step with the quantities. The class comment still holds, because cost is still capped by the pet's money.

A test should pin down several cases. With money 100, cost 10 and price 30, a long press yields quantity 3 and cost 100. A repeated long press changes nothing. A row priced 0 is left untouched. A huge balance with price 1 stops the quantity at `Integer.MAX_VALUE`, and `buy()` can still parse it. A long press followed by a subtract tap should give quantity 2 and cost 70.

@@ -315,6 +315,22 @@
 			}
 		});
 		
+		add1.setOnLongClickListener(new View.OnLongClickListener(){
+
+			public boolean onLongClick(View v) {
+					// Adds as many units as the remaining money allows. For example, with money
+					// 100, cost 10 and price 30, three units are added and cost becomes 100.
+					if(price1 > 0) {
+						long number = Long.valueOf(edit1.getText()+"");
+						long count = Math.min((money - cost) / price1, Integer.MAX_VALUE - number);
+						cost = cost + count * price1;
+						edit1.setText(number + count + "");
+					}
+					setTitle(alertDialog,cost);
+					return true;
+			}
+		});
+		
 		sum1.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
@@ -339,6 +355,20 @@
 			}
 		});
 		
+		add2.setOnLongClickListener(new View.OnLongClickListener(){
+
+			public boolean onLongClick(View v) {
+					if(price2 > 0) {
+						long number = Long.valueOf(edit2.getText()+"");
+						long count = Math.min((money - cost) / price2, Integer.MAX_VALUE - number);
+						cost = cost + count * price2;
+						edit2.setText(number + count + "");
+					}
+					setTitle(alertDialog,cost);
+					return true;
+			}
+		});
+		
 		sum2.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
@@ -361,6 +391,20 @@
 			}
 		});
 		
+		add3.setOnLongClickListener(new View.OnLongClickListener(){
+
+			public boolean onLongClick(View v) {
+					if(price3 > 0) {
+						long number = Long.valueOf(edit3.getText()+"");
+						long count = Math.min((money - cost) / price3, Integer.MAX_VALUE - number);
+						cost = cost + count * price3;
+						edit3.setText(number + count + "");
+					}
+					setTitle(alertDialog,cost);
+					return true;
+			}
+		});
+		
 		sum3.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
@@ -380,6 +424,20 @@
 						edit4.setText(Integer.valueOf(edit4.getText()+"")+1+"");
 					}
 					setTitle(alertDialog,cost);
+			}
+		});
+		
+		add4.setOnLongClickListener(new View.OnLongClickListener(){
+
+			public boolean onLongClick(View v) {
+					if(price4 > 0) {
+						long number = Long.valueOf(edit4.getText()+"");
+						long count = Math.min((money - cost) / price4, Integer.MAX_VALUE - number);
+						cost = cost + count * price4;
+						edit4.setText(number + count + "");
+					}
+					setTitle(alertDialog,cost);
+					return true;
 			}
 		});
 
